The local file source repeats the same logic in two places. Its open-failure handling spells out the "permission denied" errno test that the nested `ErrnoChecks` helper already provides. Its factory's create method repeats the body of `build()` line for line. Each rule should live in one place so the copies cannot drift apart.

When `openFile` catches a `FileNotFoundException`, it takes the cause and tests inline whether it is an `ErrnoException` whose `errno` equals `OsConstants.EACCES`. If so, it breaks out of the `accessCheck` block and keeps error code 2006. Otherwise it falls through to 2005. `ErrnoChecks.isAccessDeniedRead` contains exactly that test. Today the helper and the inline copy live side by side, so a change to how access denial is recognised would have to be made twice.

`Factory.RemoteActionCompatParcelizer` creates a new `propagate`, reads `source`, and hands it to `AudioAttributesCompatParcelizer` when it is not null. `build()` does the same thing. The only difference is the declared type of the local variable, which does not change which inherited method is called. The public factory method can simply return `build()`. `build()` returns a `propagate`, which is an `IoExecutor1`, and the present code already returns an `IoExecutor1` as a `FutureChain`.

I am leaving the counter updates and the odd-parity `throw null` branch in `openFile` as they are, because they steer later branches and must not move. Only the condition itself is swapped for the helper call. `ErrnoChecks` is a package-private nested class whose methods are private, but the outer class can call its private static methods, so no visibility change is needed.

The outcomes stay the same. A `FileNotFoundException` whose cause is an `ErrnoException` with `EACCES` still skips to `throw new FileReadException(e, errorCode)` with 2006. A null cause or a different errno still sets 2005, because `instanceof` on null is false in both the old and new form. For the factory, a test should check that both creation paths return a fresh instance, whether `source` is set or null. A test should also check that access-denied causes still map to 2006 and other causes to 2005.

@@ -532,8 +532,7 @@
               boolean isErrno = e.getCause() instanceof ErrnoException;
               throw null;
             }
-            Throwable cause = e.getCause();
-            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES) {
+            if (ErrnoChecks.isAccessDeniedRead(e.getCause())) {
               int i5 = stateA + 27;
               stateB = i5 % 128;
               int i6 = i5 % 2;
@@ -701,12 +700,7 @@
 
     @Override
     public final FutureChain RemoteActionCompatParcelizer() {
-      IoExecutor1 executor = new propagate();
-      ListFuture2 listFuture2 = source;
-      if (listFuture2 != null) {
-        executor.AudioAttributesCompatParcelizer(listFuture2);
-      }
-      return executor;
+      return build();
     }
   }
 
